After a verification code is sent, the login screen locks the get-code button and counts down 60 seconds. If the system recreates the screen during that time, for example on a configuration change or after the process is reclaimed in the background, the countdown is lost. The button becomes usable at once, so the user can request a second code within seconds and no longer sees how long to wait. A recreated login screen should carry on the running countdown with the time that is really left. Opening the login screen afresh should behave as it does today.

Today the whole countdown lives inside the success callback of the send-code request. It builds a CountDownTimer for 60 * 1000 ms, and that timer's ticks are what make getCodeBtn unclickable and write the remaining seconds on it. The only trace kept in the activity is the timer field, which belongs to one instance. onCreate receives savedInstanceState but only hands it to super, and nothing records when the wait is due to end.

So when Android destroys and rebuilds the activity, the new instance inflates a new button that knows nothing of the wait. Its timer is null, and a button does not by default keep its clickable flag or its text across recreation. The user typically gets the phone number field back but finds the button open again. How often this happens depends on the manifest, which may pin the orientation or handle some configuration changes itself; that has to be checked. A process reclaimed while the user switches to the messages app to read the code leads to the same place, and that is a natural thing to do on this screen.

What I need to carry over is a moment, not a duration. If I saved the remaining milliseconds, the time between saving and restoring would not count, and a user who spends 30 seconds in another app with the process gone would wait those 30 seconds again. A deadline avoids that. I take it from SystemClock.elapsedRealtime(), which keeps running while the device sleeps and does not jump when someone changes the wall clock. It restarts at boot, but ordinary saved instance state does not outlive a reboot either, so the two fit together.

I considered putting the deadline in preferences, which would also cover leaving the screen and opening it again. That reaches further than the need: it adds a stored key, requires wall-clock time, and would lock a freshly opened screen on which another number may be typed. Saved instance state has just the right lifetime. The box info and main screens open this one through Router.build("LoginActivity"), and a screen opened that way starts with a null bundle, so they get what they get now.

The timer has to start from two places, so it moves into startCountdown(millis), which sets resendAt and then creates and starts the timer. The callback passes 60 * 1000L, and the tick interval, the button texts and the unlocking in onFinish stay the same. onCreate calls it after init() with whatever is left, and only when that is more than zero.

Take a code sent when the elapsed clock reads 500,000. Present behaviour on a recreation at 520,000 is an unlocked button with its layout text. With the change, resendAt is 560,000, the remainder is 40,000, and the first tick comes in slightly under that, so the button is locked and typically shows 39S. Recreated at 565,000 instead, the remainder is -5,000, no timer starts and the button is free, which is right because the minute is over.

Two more cases follow from the arithmetic. If no code was ever sent, the saved value is 0 and the remainder is negative, so nothing starts. If the screen is recreated twice in one wait, startCountdown computes the deadline again from the remainder and lands on the same 560,000, give or take the instant between two clock reads, so the wait does not stretch. One gap remains: if the activity is recreated while the request is still under way, the success callback belongs to the old instance, and the new one does not learn of it. That is already so today and would need the request itself to outlive the activity.

A test should send a code, recreate the activity part-way and check that the button is unclickable and shows a value near the true remainder, not 59. It should also recreate after the minute has passed, and once without any send, and find the button clickable both times. The old instance's timer presumably gets cancelled in onDestroy, as the field suggests, so two countdowns should not run side by side after a recreation.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.RegexUtils
@@ -29,6 +30,8 @@
 class LoginActivity : AppCompatActivity() {
     lateinit var binding: ActivityLoginBinding
     private var timer: CountDownTimer? = null
+    // SystemClock.elapsedRealtime() value at which the countdown ends, 0 if none was started.
+    private var resendAt = 0L
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLoginBinding.inflate(layoutInflater)
@@ -36,6 +39,19 @@
         BarUtils.transparentStatusBar(window)
         BarUtils.setStatusBarLightMode(this, false)
         init()
+        // A recreated activity has a fresh, unlocked button, so a countdown that is still
+        // running is picked up with the time that is left.
+        if (savedInstanceState != null) {
+            val remaining = savedInstanceState.getLong("resendAt") - SystemClock.elapsedRealtime()
+            if (remaining > 0) {
+                startCountdown(remaining)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("resendAt", resendAt)
     }
 
     private fun init() {
@@ -133,24 +149,28 @@
             .upJson(params)
             .execute(object : BoxCallback<Result<Objects>>() {
                 override fun onSuccess(response: Response<Result<Objects>>) {
-                    // Each successful send creates and starts a new timer, replacing the reference
-                    // in the field.
-                    timer = object: CountDownTimer(60 * 1000, 1000) {
-                        override fun onTick(millisUntilFinished: Long) {
-                            // The button is made unclickable on every tick, not once, and only
-                            // onFinish makes it clickable again.
-                            binding.getCodeBtn.isClickable = false
-                            // Integer division drops the fraction, so 5,400 ms left shows 5S.
-                            binding.getCodeBtn.text = "重新获取" + millisUntilFinished / 1000 + "S"
-                        }
-
-                        override fun onFinish() {
-                            binding.getCodeBtn.isClickable = true
-                            binding.getCodeBtn.text = "获取验证码"
-                        }
-                    }.start()
+                    startCountdown(60 * 1000L)
                 }
             })
+    }
+
+    private fun startCountdown(millis: Long) {
+        resendAt = SystemClock.elapsedRealtime() + millis
+        // Each call creates and starts a new timer, replacing the reference in the field.
+        timer = object: CountDownTimer(millis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // The button is made unclickable on every tick, not once, and only
+                // onFinish makes it clickable again.
+                binding.getCodeBtn.isClickable = false
+                // Integer division drops the fraction, so 5,400 ms left shows 5S.
+                binding.getCodeBtn.text = "重新获取" + millisUntilFinished / 1000 + "S"
+            }
+
+            override fun onFinish() {
+                binding.getCodeBtn.isClickable = true
+                binding.getCodeBtn.text = "获取验证码"
+            }
+        }.start()
     }
 
     override fun onDestroy() {
